A message can be built with one content item or a list of them, but there is no supported way to append more content afterwards, for example a second text part or an attachment. Callers have to reach into the list returned by `getContent()` and add to it. That fails with a null pointer on a message made by the default constructor. It also fails on any message whose list was stored by `setContent` from a fixed-size or unmodifiable list. Appending content should work reliably on every message, whatever list it currently holds, and should allow chaining.

The class holds a role and a list of content items. The single-item constructor wraps its argument in a fresh `ArrayList`, and its comment says this is done so more content can be added later. Nothing in the class actually offers that. The only route is to take the list from `getContent()` and mutate it directly, which works only if the list happens to be mutable and non-null.

Two states break that route. The default constructor, which Jackson needs, leaves `content` null. Anyone who builds a message that way and then calls `getContent().add(...)` gets a NullPointerException. `setContent` stores the caller's list as is, and its comment says so. If the caller passes something like `List.of(a)` or `Arrays.asList(a)`, a later `add` throws UnsupportedOperationException. What the content deserializer hands to `setContent` has to be checked, but it is plausible that it is not always a plain `ArrayList` either.

I want a public `addContent(MessageContent)` and a matching `addContent(List<MessageContent>)` on the message itself. Both append to the end and return the message, so a caller can write `new Message(RoleType.USER, text).addContent(image)`. Both go through one private helper that makes sure `content` is a mutable list first. If the field is null, the helper creates an empty `ArrayList`. If it is not an `ArrayList`, the helper copies it into one. Otherwise it leaves the list alone.

I considered making `setContent` copy its argument the way the list constructor does. That would fix mutability at the source, but it would quietly change the aliasing behaviour that existing callers of `setContent` may depend on. ClaudeService, for instance, calls `setContent` on messages it rewrites. Copying lazily, only when an append needs it, keeps `setContent` exactly as it is. It also touches the list only for callers who opt into the new methods. Catching UnsupportedOperationException and retrying would also work, but an `instanceof ArrayList` check is simpler and never leaves a half-modified list behind.

The cost of the lazy copy is that after `setContent(list)` with a non-`ArrayList` list, the first `addContent` detaches the message from the caller's list. Further changes in either place are then no longer shared. For an `ArrayList` the list stays shared and the append is visible to the caller, just as a direct `add` would be today. I document this in the `setContent` comment, which otherwise would now be only half true, and in the javadoc of the helper. The single-item constructor comment gets a pointer to the new method, and the class javadoc mentions that content can be appended.

Edge cases matter here. A null item is rejected with IllegalArgumentException, because a null entry would only surface later, when the serializer or a caller casting `get(0)` to `MessageTextContent` trips over it. A null list passed to the list overload is rejected the same way, matching the list constructor, which also refuses null, though with a NullPointerException. An empty list is allowed and simply changes nothing apart from possibly normalising the field to an `ArrayList`. The methods are named `addContent`, not with a get or is prefix, so Jackson does not treat them as properties and the serialized JSON stays the same. The Lombok `@ToString` output is unaffected as well. Subclasses such as AssistantMessage inherit the methods and return themselves typed as `Message`.

Here are some concrete cases. `new Message(RoleType.USER, a)` followed by `addContent(b)` leaves content as [a, b] in the same `ArrayList`. `new Message()` followed by `getContent().add(b)` throws NullPointerException today, while `addContent(b)` gives [b]. `setContent(List.of(a))` followed by `getContent().add(b)` throws UnsupportedOperationException today. With `addContent(b)` the message holds a new `ArrayList` [a, b], and the immutable list passed in is untouched.

Tests should pin down these cases. They need appending after each constructor, after the default constructor, and after `setContent` with an immutable list and with an `ArrayList`, checking whether the caller's list reflects the change. They also need chaining, the exceptions for null arguments, and that serializing a message after `addContent` yields the same shape as one built with the list constructor.

@@ -14,7 +14,8 @@
 import lombok.ToString;
 
 /**
- * DTO for a message.
+ * DTO for a message. Content items can be appended after construction with
+ * {@link #addContent(MessageContent)} or {@link #addContent(List)}.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "role", visible = true)
 @JsonSubTypes({
@@ -56,7 +57,8 @@
    */
   public Message(RoleType role, MessageContent content) {
     this.role = role;
-    // Wraps the single item in a new mutable list, so more content can be added later.
+    // Wraps the single item in a new mutable list, so more content can be added later with
+    // addContent.
     this.content = new ArrayList<>();
     this.content.add(content);
   }
@@ -77,8 +79,37 @@
    * @param content the content to set
    */
   public void setContent(List<MessageContent> content) {
-    // Unlike the constructor, this stores the given list without copying it.
+    // Unlike the constructor, this stores the given list without copying it. A later call to
+    // addContent copies it first if it is not an ArrayList.
     this.content = content;
+  }
+
+  /**
+   * Appends a content item to the end of this message.
+   * @param item The content item to append.
+   * @return this message, for chaining.
+   */
+  public Message addContent(MessageContent item) {
+    if (item == null) {
+      throw new IllegalArgumentException("Content item must not be null");
+    }
+    ensureMutableContent();
+    this.content.add(item);
+    return this;
+  }
+
+  /**
+   * Appends several content items, in order, to the end of this message.
+   * @param items The content items to append.
+   * @return this message, for chaining.
+   */
+  public Message addContent(List<MessageContent> items) {
+    if (items == null) {
+      throw new IllegalArgumentException("Content items must not be null");
+    }
+    ensureMutableContent();
+    this.content.addAll(items);
+    return this;
   }
 
   /**
@@ -94,4 +125,17 @@
   public List<MessageContent> getContent() {
     return this.content;
   }
+
+  /**
+   * Makes sure the content list exists and can be appended to. A missing list is created, and a
+   * list that is not an ArrayList (for example a fixed-size or unmodifiable one given to
+   * setContent) is replaced by a mutable copy.
+   */
+  private void ensureMutableContent() {
+    if (this.content == null) {
+      this.content = new ArrayList<>();
+    } else if (!(this.content instanceof ArrayList)) {
+      this.content = new ArrayList<>(this.content);
+    }
+  }
 }
